Nothing pins down the beacon preference being switched off. Every test turns the beacon preference on in setup. The broadcast test only checks that boot and Bluetooth-on start the service when the user wants beacon notifications. Nothing checks that these broadcasts leave the service alone once the user has switched the feature off. Nothing checks that switching it back on lets the next Bluetooth-on start it again. A regression there would scan and notify against the user's choice, and no test would fail. The broadcast tests should cover the preference in both directions.

The setup method switches on the BLE system feature, enables the shadow Bluetooth adapter and sets the beacon preference to true through `PersistentStorageUtils.setBeaconEnabledPreference`. Its name even spells this out: the device has Bluetooth on and the feature on. Every test in the class inherits that state. The one test about broadcasts is `bootAndBluetoothOnStartTheServiceOtherBluetoothStatesDoNot`. It clears the started services and sends three broadcasts: boot completed, Bluetooth state on and Bluetooth state off. It idles the main looper once and expects two starts.

That test shows which system events lead to a start. It says nothing about the user's own switch. Because setup writes the preference, the preference is plainly meant to matter. The check that reads it probably sits in the broadcast receiver or in `ServiceManager.startService`, and that still has to be confirmed. Either way, no test ever runs with the preference false. If that check were dropped or inverted, boot and Bluetooth-on would start the scan for a user who opted out, and the suite would stay green.

So I want two cases. The first turns the preference off, clears the started services, sends boot completed and Bluetooth on, and expects zero starts. Both broadcasts that normally start the service are present, so a zero there means the preference alone suppressed them. The second covers the way back. With the preference off, a Bluetooth-on broadcast must give zero starts. After the preference is set back to true, an off/on cycle must give exactly one start, and that start must name `BeaconService`. This catches a stale or cached reading of the preference, which the first case alone would miss.

Take the existing test as a worked example. With the preference on, it sends boot, on and off and gets 2 starts. Under the new off case, boot plus on should give 0. In the round trip, the first Bluetooth-on with the preference off gives 0. Then off followed by on with the preference on gives 1, because the off state never starts the service, as the existing test already pins down. Today none of these counts are asserted, so any of them could drift unnoticed.

All three tests now send the same kinds of broadcasts. Copying the `sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(...))` line into each new test would make the file harder to read. So I add two small helpers beside `seen`. `bootCompleted` sends the boot intent and idles the main looper. `bluetoothTurned(int state)` sends the state change with that extra and idles too. A third helper, `startCount`, returns the size of `getAllStartedServices()`, so each assertion reads as a count of starts. The existing broadcast test switches to these helpers, still with the same three broadcasts and the same expected 2.

One difference comes from the helpers. The existing test idled the main looper once after all three broadcasts. The helpers idle after each one. I could instead leave the idle to the caller and keep one idle at the end. But the round-trip test needs the count settled between phases, because it asserts zero before switching the preference back on. Idling per broadcast makes that automatic and cannot lose a start. For the existing test the order of delivery is unchanged and nothing is queued between the broadcasts except the broadcasts themselves, so the expected count of two still holds.

I keep `shadowOf(AppHost.app()).clearStartedServices()` inline in each test rather than hiding it in a helper. It is the line that explains why the count starts from zero. The existing comment about leftover starts from setup applies to the new tests too, so I repeat it where the first new test clears.

In the round-trip test, the final check reads the next started service with `getNextStartedService()` and compares its component class name with `BeaconService.class.getName()`. That is the same comparison `startedService` makes. It rules out a preference change that starts some other component, or starts a service through an intent without a component. Calling `startCount()` first does not disturb this, since the list of all started services is only read, while `getNextStartedService()` takes the entry.

Some edge cases stay out of scope. A user who turns the preference off while a scan is already running is one. Nothing in these tests starts the service without going through a start the app queued, and what the running service should do then is a separate question from which broadcasts start it. Bluetooth being disabled on the shadow adapter is another. The broadcasts carry their own state extra, so the adapter's enabled flag is not what these tests are about. Setup keeps the preference on for all other tests, and the new tests flip it locally, so the notification tests are unaffected.

The setup method gains a short comment saying that tests needing the preference off switch it themselves. Otherwise a reader might think the preference is fixed for the whole class. The file's header comment lists what the other tests cover: which broadcasts start the service and the null beacon list. It now has to mention the preference case as well, or it would understate what the file checks.

None of this touches the service, the receiver or the stored preference format. The tests only call `setBeaconEnabledPreference` with the values it already takes, and everything else they call is already used in the file. No new imports are needed: `Intent`, `BluetoothAdapter`, `Looper` and the assertion methods are all imported. The new helpers are private and static, so nothing outside the class depends on them.

A future change to the broadcast receiver now has three fixed points. Two starts follow boot and Bluetooth-on when the user wants beacon notifications. None follow while the user does not. One follows the next Bluetooth-on after the user changes their mind. Together these cover the preference in both directions for the events that start the scan.

@@ -3,8 +3,8 @@
  * Each test starts the service from the intent the app queued, as the system would. It feeds
  * iBeacon advertisements into the single LE scan callback and advances the main looper so timed
  * work runs. It then checks which premieres are posted as notifications and what tapping a
- * notification opens. Other tests cover which broadcasts start the service and the null result of
- * a failed beacon list request.
+ * notification opens. Other tests cover which broadcasts start the service, that none of them does
+ * while the beacon preference is off, and the null result of a failed beacon list request.
  */
 package de.ralmevia.bluespot.beacon.service;
 
@@ -58,6 +58,10 @@
 	private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 	private ShadowNotificationManager notifications;
 
+	/**
+	 * Every test starts with the beacon preference on. Tests about the preference being off switch
+	 * it themselves.
+	 */
 	@Before
 	public void deviceWithBluetoothOnAndTheFeatureOn() {
 		shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -131,14 +135,13 @@
 	public void bootAndBluetoothOnStartTheServiceOtherBluetoothStatesDoNot() throws Exception {
 		// Starts left over from setup are cleared so that only these broadcasts are counted.
 		shadowOf(AppHost.app()).clearStartedServices();
-		AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		bootCompleted();
+		bluetoothTurned(BluetoothAdapter.STATE_ON);
+		bluetoothTurned(BluetoothAdapter.STATE_OFF);
 
 		// Two starts are expected: one for boot and one for Bluetooth turning on. The off state
 		// adds none.
-		assertEquals(2, shadowOf(AppHost.app()).getAllStartedServices().size());
+		assertEquals(2, startCount());
 	}
 
 	@Test
@@ -146,6 +149,36 @@
 		// The backend is expected to answer this request with an error, and the method must return
 		// null rather than an empty list.
 		assertNull(BackendRequests.getListOfBeacons(Constants.BEACON_AUTHORIZATION_HEADER));
+	}
+
+	@Test
+	public void withTheFeatureOffNeitherBootNorBluetoothOnStartTheService() throws Exception {
+		PersistentStorageUtils.setBeaconEnabledPreference(AppHost.app(), false);
+		// Starts left over from setup are cleared so that only these broadcasts are counted.
+		shadowOf(AppHost.app()).clearStartedServices();
+		bootCompleted();
+		bluetoothTurned(BluetoothAdapter.STATE_ON);
+
+		// Both broadcasts would start the service with the preference on. With it off, the user
+		// has opted out of beacon notifications, so neither may start the scan.
+		assertEquals(0, startCount());
+	}
+
+	@Test
+	public void switchingTheFeatureBackOnLetsTheNextBluetoothOnStartTheService() throws Exception {
+		PersistentStorageUtils.setBeaconEnabledPreference(AppHost.app(), false);
+		shadowOf(AppHost.app()).clearStartedServices();
+		bluetoothTurned(BluetoothAdapter.STATE_ON);
+		assertEquals(0, startCount());
+
+		// The preference must be read again on each broadcast, not remembered from the first one.
+		PersistentStorageUtils.setBeaconEnabledPreference(AppHost.app(), true);
+		bluetoothTurned(BluetoothAdapter.STATE_OFF);
+		bluetoothTurned(BluetoothAdapter.STATE_ON);
+
+		// The off state adds no start, so exactly one is expected, and it is the beacon service.
+		assertEquals(1, startCount());
+		assertEquals(BeaconService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** Taps the notification and waits for the page of the screen it opens. */
@@ -188,4 +221,21 @@
 		String address = String.format("00:11:22:33:%02X:%02X", major, minor);
 		shadowOf(bluetooth).getSingleLeScanCallback().onLeScan(bluetooth.getRemoteDevice(address), rssi, record);
 	}
+
+	/** The device finishes booting, and the main looper delivers the broadcast. */
+	private static void bootCompleted() {
+		AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Bluetooth changes to this state, and the main looper delivers the broadcast. */
+	private static void bluetoothTurned(int state) {
+		AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many service starts the app has asked for since the started services were cleared. */
+	private static int startCount() {
+		return shadowOf(AppHost.app()).getAllStartedServices().size();
+	}
 }
